Whether an index's creation can be deferred during a database upgrade comes back only as a boolean. The rule that decided it exists only as a debug log line. Upgrade tooling, schema reports and tests cannot ask why an index is or is not deferred without enabling logging and reading its text.

The index should expose which rule decided, whether that rule defers, and a short human-readable description of it. The existing boolean answer and its log lines must stay exactly as they are.

The PostgreSQL "deferrable" flag's doc comment also reads like this upgrade deferral, which misleads readers, and should be corrected.

Today `isDeferrable` is a single chain of six tests plus a final else. It checks for a staging table, then spatial, then clustered, then not unique, then an ID column anywhere in the key, then the archive partition column as the leading `DBColumn`. Each branch logs a fixed message on `PLLoggerCategory.SERVER_DATABASE_UPGRADE` and sets a local boolean. The final else, for a unique index that matches none of the earlier tests, sets false and logs nothing. The method returns only that boolean, so the reason is lost by the time a caller sees the result. The deferrable-index code, probably `DBTableDeferrableIndexes`, calls `dataModelIndex.isDeferrable()` and gets nothing more. A report such as the table info helper has no way to say "not deferred because clustered" without repeating the rule chain.

The rules form a small, closed, ordered set, so I model them as a public nested enum, `DeferralReason`, declared next to the fields. Each constant carries three things. The first is whether it defers. The second is a short lowercase description that tools can show. The third is the exact log prefix the current branch uses. The constants are STAGING_TABLE, SPATIAL, CLUSTERED, NOT_UNIQUE, HAS_ID_COLUMN and ARCHIVE_PARTITION, plus UNIQUE for the fall-through case. UNIQUE gets a null log prefix because that branch never logged.

I keep the enum nested rather than making it a new top-level type. It only means something together with this index, and nesting keeps the change inside this class.

A new public `getDeferralReason()` holds the rule chain, in the same order and with the same tests. It returns the matching constant and logs nothing. `isDeferrable()` becomes a thin wrapper. It asks for the reason, logs the reason's prefix followed by `getName()` when the prefix is not null, and returns `reason.isDeferrable()`.

I considered returning a plain String reason, or adding an out-parameter to `isDeferrable`. A String forces callers to compare text, and an out-parameter is awkward in Java. An enum gives a type callers can switch on, and tests can assert against it directly.

I also considered leaving the log calls inside `getDeferralReason`. Then any report that merely asks for the reason would write upgrade debug lines. I keep logging where it happens today, in `isDeferrable`.

The log text has to stay identical, including the padding spaces after each sentence that line the names up in the log. So I copy each prefix string character for character into its constant, for example "Index not deferred due to Clustered. ". One call to `isDeferrable` still emits at most one line, for the same branches as before. The UNIQUE case still emits none.

The first example is an index on a table that is not a staging table. It is not spatial, there are no SQL Server DDL settings so `isClustered` is false, it is non-unique, and its name is X. Today `isDeferrable` logs "Index deferred due to !Unique. X" and returns true. Afterwards `getDeferralReason()` returns NOT_UNIQUE, with `isDeferrable()` true and description "not unique". `isDeferrable()` logs the same line and returns true.

The second example is a unique index, not spatial or clustered, whose key holds neither the ID column nor the archive partition column in front. Today it falls through to the else and returns false with no log. Afterwards the reason is UNIQUE, which does not defer and has no log prefix, so again false with no log.

Precedence must not change. A unique index on a staging table whose key includes ID must still come out as STAGING_TABLE, not HAS_ID_COLUMN. Because `getDeferralReason` tests in the old order and returns at the first match, that holds. The enum's declaration order matches the order of the rules, and the enum's Javadoc says the first rule that applies decides. The order of constants is only documentation, though. Nothing iterates over `values()` to decide, so reordering them later cannot silently change behaviour.

Some edge cases stay exactly as they were. `getDeferralReason` still calls `isClustered()`, which reads the upgrader configuration. It is therefore no more database-free than `isDeferrable` was, and I do not pretend otherwise in the docs. The archive partition test still reads element 0 of `getDBColumns()` and still compares case-sensitively. `hasIdColumn` still matches the ID column name ignoring case, at any position. I leave both comparisons alone, because changing them would change which indexes get deferred.

The doc comment on `isPostgreSQLDeferrable` currently says "Returns true if creation of this index can be deferred during database upgrade". That is really the meaning of `isDeferrable`. The flag, as the constructor comment says, asks for a deferrable unique constraint on PostgreSQL. With a public deferral-reason API sitting right next to it, that comment becomes actively misleading. I move the upgrade wording onto `isDeferrable`, which had no Javadoc, and describe the PostgreSQL flag for what it is. The return value of `isPostgreSQLDeferrable` does not change.

No other callers have to change. `isDeferrable()` keeps its signature and results. `getDeferralReason()` and the enum are purely additive. No imports are needed, since the enum is nested and everything it uses is already in scope.

A test should check two things over one index per rule, including one index that satisfies several rules. It should check that `isDeferrable()` always equals `getDeferralReason().isDeferrable()`. It should also check that each index yields the expected constant, with the staging-table and spatial cases winning over uniqueness and ID checks. A second check, using a captured logger if the test setup allows it, should confirm that the logged text per reason is byte-for-byte the old text and that UNIQUE logs nothing.

@@ -37,6 +37,59 @@
   private final boolean _expectedToBeCovering;
   private final boolean _extension;
   private boolean _postgreSQLDeferrable;
+
+  /**
+   * The rule that decides whether creation of an index can be deferred during database upgrade.
+   * The rules are checked in declaration order and the first one that applies decides.
+   */
+  public enum DeferralReason {
+    /** Indexes on staging tables are never deferred. */
+    STAGING_TABLE(false, "staging table", "Index not deferred due to Staging Table.    "),
+    /** Spatial indexes are never deferred. */
+    SPATIAL(false, "spatial index", "Index not deferred due to Spatial.          "),
+    /** Clustered indexes are never deferred. */
+    CLUSTERED(false, "clustered index", "Index not deferred due to Clustered.        "),
+    /** Indexes that are not unique are deferred. */
+    NOT_UNIQUE(true, "not unique", "Index deferred due to !Unique.              "),
+    /** Unique indexes that contain the ID column at any position are deferred. */
+    HAS_ID_COLUMN(true, "unique and contains the ID column", "Index deferred due to HasIdColumn.          "),
+    /** Unique indexes that lead with the archive partition column are deferred. */
+    ARCHIVE_PARTITION(true, "unique and leads with the archive partition column",
+        "Index deferred due to Archive Partition.    "),
+    /** Any other unique index is not deferred. This rule is not logged. */
+    UNIQUE(false, "unique", null);
+
+    private final boolean _deferrable;
+    private final String _description;
+    private final String _logPrefix;
+
+    DeferralReason(boolean deferrable, String description, String logPrefix) {
+      _deferrable = deferrable;
+      _description = description;
+      _logPrefix = logPrefix;
+    }
+
+    /**
+     * Returns true if an index decided by this rule is deferred.
+     */
+    public boolean isDeferrable() {
+      return _deferrable;
+    }
+
+    /**
+     * Returns a short human description of this rule.
+     */
+    public String getDescription() {
+      return _description;
+    }
+
+    /**
+     * Returns the debug log text that precedes the index name, or null if this rule is not logged.
+     */
+    String getLogPrefix() {
+      return _logPrefix;
+    }
+  }
 
   /**
    * postgreSQLDeferrable asks, on PostgreSQL, for a deferrable unique constraint over the index.
@@ -332,39 +385,49 @@
   }
 
   /**
-   * Returns true if creation of this index can be deferred during database upgrade.
+   * Returns true if, on PostgreSQL, a deferrable unique constraint is asked for over this index.
+   * This is unrelated to deferring the creation of the index during database upgrade.
    */
   public boolean isPostgreSQLDeferrable() {
     return _postgreSQLDeferrable;
   }
 
+  /**
+   * Returns true if creation of this index can be deferred during database upgrade, and logs the
+   * deciding rule. See {@link #getDeferralReason()} for the rules.
+   */
   public boolean isDeferrable() {
-    boolean isDeferrable;
+    DeferralReason reason = getDeferralReason();
+    // The rule for other unique indexes has no log text, so nothing is logged for it.
+    if (reason.getLogPrefix() != null) {
+      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug(reason.getLogPrefix() + getName());
+    }
+    return reason.isDeferrable();
+  }
+
+  /**
+   * Returns the rule that decides whether creation of this index can be deferred during database
+   * upgrade. Unlike {@link #isDeferrable()}, this logs nothing.
+   */
+  public DeferralReason getDeferralReason() {
     // The first matching rule decides. Staging, spatial and clustered indexes are never deferred,
     // even when they are not unique. Unique indexes are deferred only when they contain ID or lead
     // with the archive partition column.
     if (getTable() instanceof DBStagingTable) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to Staging Table.    " + getName());
-      isDeferrable = false;
+      return DeferralReason.STAGING_TABLE;
     } else if (isSpatial()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to Spatial.          " + getName());
-      isDeferrable = false;
+      return DeferralReason.SPATIAL;
     } else if (isClustered()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index not deferred due to Clustered.        " + getName());
-      isDeferrable = false;
+      return DeferralReason.CLUSTERED;
     } else if (!isUnique()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index deferred due to !Unique.              " + getName());
-      isDeferrable = true;
+      return DeferralReason.NOT_UNIQUE;
     } else if (hasIdColumn()) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index deferred due to HasIdColumn.          " + getName());
-      isDeferrable = true;
+      return DeferralReason.HAS_ID_COLUMN;
     } else if (getDBColumns()[0].getName().equals(Extractable.ARCHIVEPARTITION_DYNPROP.getColumnName())) {
-      PLLoggerCategory.SERVER_DATABASE_UPGRADE.debug("Index deferred due to Archive Partition.    " + getName());
-      isDeferrable = true;
+      return DeferralReason.ARCHIVE_PARTITION;
     } else {
-      isDeferrable = false;
-    }
-    return isDeferrable;
+      return DeferralReason.UNIQUE;
+    }
   }
 
   private boolean hasIdColumn() {
